The email field repeats itself in small ways that make it harder to change safely. Clearing the input is written out twice, once for callers and once for the clear button, whose handler takes a view it never uses. Fetching a valid email reads the input twice, first to check it and again to return it. Picking the error text is tangled into the checking code, with the same string lookup in both branches. Please tidy this so each job is written once. Results, messages, dialog and background must stay exactly as they are for callers.

The behaviour here is fine; what bothers me is how many times it is spelled out. `clear()` sets the input to an empty string, and the private `clearEmail(view)` does exactly the same with a parameter it ignores. The click listener on the clear button names its view only to pass it to that parameter. If clearing ever needs a second step, somebody has to remember both bodies.

The second repetition is the read of the input. `validate()` evaluates `emailInput?.text.toString()`, checks the result and returns a Boolean, so the text it has just approved is thrown away. `getValidEmail()` then evaluates the same expression again to have something to return. In practice the two reads agree, since nothing between them appears to alter the text, but the code leaves the reader to work that out. I would rather the string that is returned be the very string that was checked.

The third is the error branch. It fetches the activity, chooses between two resources, and calls `activity?.getString` in each arm, although the arms differ only in the resource id. All of this sits in the middle of `validate()`, between the decision and the background update, so the short sequence of check, report, mark and return is hard to see.

The root of the double read is that the shared step yields too little. A Boolean serves `validate()` but not `getValidEmail()`. So I put the work in one private function, `checkEmail()`, which returns the text when it passes and null when it fails. `validate()` becomes a comparison with null and `getValidEmail()` falls back to the empty string. Null is safe as the failure marker because the text itself is always a non-null `String` after `toString()`.

A smaller alternative is a private helper that only wraps the read, with both functions calling it. That removes the repeated expression but keeps the second read and the branch in `getValidEmail()`. Another is to have `validate()` call `getValidEmail()` and test for an empty result, but that gives the empty string two meanings and leans on the validator never accepting it. A nullable private result avoids both problems without touching the public signatures.

For clearing, the public `clear()` is the one to keep, since other code may use it, and the button can call it directly. For the message, I move the choice into `showEmailError(email)`, where the branch selects an id and a single lookup follows. The activity is still taken from the weak reference once and still passed to `DialogHelper.showError`, so a collected activity still produces a null activity and a null message, as it does today.

Take an empty input. At present `validate()` reads "", and assuming the validator rejects it, `TextUtils.isEmpty` is true, the message comes from `hw_error_email_empty`, the container gets `hw_inputbox_bg_error`, and the result is false. `getValidEmail()` goes through the same steps and returns "". With the new code `checkEmail()` reads "", `email.isEmpty()` is true, the same resource and background are used, and null comes back; `validate()` turns that into false and `getValidEmail()` into "".

Now take "abc", which the validator almost certainly rejects. Today the non-empty arm picks `hw_error_email_invalid`, the error background is set, and callers get false or "". Afterwards the same id goes through the single lookup and the results match. For a text that passes, no dialog appears in either form, `hw_inputbox_bg_normal` is set, `validate()` gives true, and `getValidEmail()` gives that text, now from one read instead of two.

One edge case deserves care. `emailInput` is accessed with a safe call, and `toString()` on a null receiver gives the four-character string "null". So if the input view is missing, the check runs on "null", and a rejection selects the invalid-email message. Replacing the expression with something that falls back to "" looks like a harmless cleanup, but it would switch the message to the empty-email one. I keep the expression exactly as it stands, because this work is not meant to alter outcomes.

Switching from `TextUtils.isEmpty` to Kotlin's `isEmpty` is equivalent here, as `email` is a non-null `String` and the platform helper's null test has nothing to do. It also leaves the `TextUtils` import without a purpose, so that goes too. The order of effects stays the same: the error is shown first, then the background is set, then the result is returned. Each call to either public function still runs the check once and shows at most one dialog.

Some comments need to follow the code. The class description and the doc on `getValidEmail()` both define it in terms of `validate()`, and the latter says outright that it calls it, which stops being true; both should speak of the same check. The remark above the background update mentions every `validate()` call, while the code now serves both entry points. On the calling side, `SendCodeFragment` uses `getValidEmail()` as a string and calls `validate()` as a statement, so both uses compile and behave as before.

A test should pin the outcomes of both public functions rather than the private split. For an empty input, a rejected non-empty input and an accepted one, it should assert the return values, which message resource is requested, and which background is set. An accepted check following a rejected one should restore the normal background. Tapping the clear button and calling `clear()` should both leave the input empty. A case with no input view is worth having too, because that is where a well-meant simplification could quietly change the message.

@@ -2,15 +2,14 @@
  * A standalone email input that applies the same 50-character filter, toggles its clear button and
  * reports a length-based validity flag to an optional listener on each edit. validate() runs the
  * full InputValidator email check, shows an empty or invalid message on failure and marks the
- * container's background as normal or error. getValidEmail returns the text only when validate()
- * passes.
+ * container's background as normal or error. getValidEmail runs the same check and returns the
+ * text only when it passes.
  */
 package account.ui
 
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -50,9 +49,7 @@
             InputFilter.LengthFilter(50)
         )
         
-        clearButton?.setOnClickListener { view ->
-            clearEmail(view)
-        }
+        clearButton?.setOnClickListener { clear() }
         
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,48 +67,50 @@
     }
 
     /**
-     * Calls validate(), so a failing email also shows the error dialog and switches the container
-     * background before "" is returned.
+     * Runs the same check as validate(), so a failing email also shows the error dialog and
+     * switches the container background before "" is returned.
      */
-    fun getValidEmail(): String {
-        return if (validate()) {
-            emailInput?.text.toString()
-        } else {
-            ""
-        }
-    }
+    fun getValidEmail(): String = checkEmail() ?: ""
 
     fun clear() {
         emailInput?.setText("")
     }
 
-    fun validate(): Boolean {
+    fun validate(): Boolean = checkEmail() != null
+
+    /**
+     * Reads the input once and returns that text when it passes the InputValidator check, or null
+     * when it fails. A failure shows the error dialog; the container background is set either way.
+     */
+    private fun checkEmail(): String? {
         val email = emailInput?.text.toString()
         val isValid = InputValidator.isValidEmail(email)
         
         if (!isValid) {
-            val activity = activityRef.get()
-            // Chooses the empty-email message for "" and the invalid-email message for any other
-            // failing text.
-            val errorMsg = if (TextUtils.isEmpty(email)) {
-                activity?.getString(R.string.hw_error_email_empty)
-            } else {
-                activity?.getString(R.string.hw_error_email_invalid)
-            }
-            DialogHelper.showError(activity, errorMsg)
+            showEmailError(email)
         }
         
-        // Updated on every validate() call, so a passing check restores the normal background
-        // after an earlier error.
+        // Updated on every check, so a passing one restores the normal background after an
+        // earlier error.
         emailContainer?.setBackgroundResource(
             if (isValid) R.drawable.hw_inputbox_bg_normal
             else R.drawable.hw_inputbox_bg_error
         )
         
-        return isValid
+        return if (isValid) email else null
     }
 
-    private fun clearEmail(view: View) {
-        emailInput?.setText("")
+    /**
+     * Chooses the empty-email message for "" and the invalid-email message for any other failing
+     * text.
+     */
+    private fun showEmailError(email: String) {
+        val activity = activityRef.get()
+        val messageId = if (email.isEmpty()) {
+            R.string.hw_error_email_empty
+        } else {
+            R.string.hw_error_email_invalid
+        }
+        DialogHelper.showError(activity, activity?.getString(messageId))
     }
 }
